A database restore gives callers no account of what it did. When the cancel flag is set the run returns quietly, exactly as if it had finished. A file whose local copy already matches the server's date is skipped without a trace. So is a file whose name has no local target. Afterwards a caller cannot tell which databases were actually replaced, which were left alone, or whether the run was cut short. The restore should record these per-file outcomes and whether it was cancelled, so the switch-device and storage flows can act on them.

Today vRestoreDBToSDCard walks alFileInfo and asks getDBExpiryDownloadLinks for a link for each entry. It maps the file name to a local target and hands the download to mDataStorage.vDownloadUploadedStore. There are three quiet ways out of an iteration, and none of them is reported. The first is the secondary-device date check, which ends in `continue` when file.getLastDateModified() equals the local date. The second is an unmapped name with a non-empty link: toPath is null and neither branch of the trailing if/else-if runs. The third is the cancel check, which just does `return`. The only signals a caller gets are an exception or the enumGenerateExpiryLinks status, and that status only reflects the last link request.

The callers need more than that. One flow restores a secondary device's database with a cancel flag it owns. Another restores into the app's external files directory. Both see the same void return whether a database was replaced, already current, or never touched. A switch-device flow in particular needs to know whether it now holds fresh data or was interrupted halfway.

I plan to add three public results on the manager, in the same spirit as the existing public fields alFileInfo and enumGenerateExpiryLinks. Two are name lists, alRestoredDBNames and alSkippedDBNames, and the third is a boolean, bDBRestoreCanceled. I prefer this to changing the return type or adding a callback. Changing the return type would not fit how the file already reports outcomes, and the overload chain would all have to change. A callback interface would be more new surface than this needs. The names recorded are the server-side file names from file.getFileName(), not the mapped local targets. The local targets collide, because both upload database names map to "uploadedfile", and the server names are what callers put into the list.

The results must describe only the current run. So I reset them at the very top of the three-argument vRestoreDBToSDCard, before the wake lock and the validity check. I reassign fresh lists rather than calling clear(), because the fields are public and a caller may have replaced them. If the run later throws, for an empty list, a failed link request or an empty link, the lists still hold the progress made before the failure. I note that in the field comments.

A file counts as restored only when vDownloadUploadedStore returns and isCanceled is still false. That is the same condition the code already uses before saving the secondary database date, so a partial download never appears as restored. When the flag turns true during a download, I set bDBRestoreCanceled right there. That matters if that was the last file, because the loop would then end without reaching the cancel branch. The existing cancel branch before a download sets the flag too, then returns as before. For skipped files I add a name at the up-to-date `continue`. I also add a new final else for a non-empty link with no local target. The empty-link case keeps throwing exactly as now, and I update its comment to mention the recording.

Take [upload.db, upload_version5.db, myapps.db, notes.db] on a secondary device, with every link non-empty and the local date equal to upload_version5.db's date. Today vFilterDataBases drops upload.db, upload_version5.db hits the `continue`, myapps.db is downloaded into the files directory, and notes.db falls through. The caller sees a plain return. With the change, alSkippedDBNames is [upload_version5.db, notes.db], alRestoredDBNames is [myapps.db], and bDBRestoreCanceled is false.

Now take [checkedapps.db, myapps.db] with the cancel flag set while checkedapps.db is downloading. Today the date is not saved, the next iteration fetches a link for myapps.db, and then it returns at the cancel check, again indistinguishable from success. Afterwards alRestoredDBNames is empty and bDBRestoreCanceled is true. The true value is set right after the download, and set again at the cancel branch.

Nothing else changes. Exceptions, the date saving, the wake lock handling and the order of downloads stay the same, and every existing caller compiles and behaves as before. A test should pin down four things. Restored and skipped names must appear in list order. Cancelling during the last download must set the flag. A second run must not carry over names from the first. A run that throws on an empty link must keep the names recorded before the throw.

@@ -90,6 +90,25 @@
 	 * alGetExpiryDownloadLinks returns, which is empty after any failure.
 	 */
 	public ArrayList<FileInfo> alFileInfo;
+
+	/**
+	 * Server file names that the last vRestoreDBToSDCard run downloaded completely, in list
+	 * order. Replaced at the start of every run; after a thrown failure it keeps the names
+	 * restored before the failure.
+	 */
+	public ArrayList<String> alRestoredDBNames = new ArrayList<String>();
+
+	/**
+	 * Server file names that the last vRestoreDBToSDCard run left alone, either because the
+	 * local copy already matched the server's date or because the name has no local target.
+	 */
+	public ArrayList<String> alSkippedDBNames = new ArrayList<String>();
+
+	/**
+	 * True when the last vRestoreDBToSDCard run was stopped by its cancel flag, before or during
+	 * a download.
+	 */
+	public boolean bDBRestoreCanceled = false;
 
 	public RestoreFilesManager(Context context) {
 		this(context, null);
@@ -407,6 +426,10 @@
  * skipped; cancellation returns early with no error and keeps earlier downloads.
  */
 public void vRestoreDBToSDCard(String dist_dir,boolean isMainDevice,AtomicBoolean isCanceled) throws Exception{
+		// Results describe only this run, so earlier names and the cancel state are dropped first.
+		this.alRestoredDBNames = new ArrayList<String>();
+		this.alSkippedDBNames = new ArrayList<String>();
+		this.bDBRestoreCanceled = false;
 		
 		
 		try {
@@ -493,6 +516,7 @@
 										// the local copy is current, so the download is skipped.
 										if(file.getLastDateModified() == currDBDate){
 											//downloaded DB is up to date
+											alSkippedDBNames.add(file.getFileName());
 											continue;
 										}else{
 											
@@ -518,15 +542,25 @@
 								if(dbSize != -1 && !isCanceled.get()){
 									GSUtilities.SaveDBLastModDate(mContext,sDeviceID+"_GCloudDB",file.getLastDateModified());
 								}
+								// A file counts as restored only when the download finished without
+								// being cancelled; a cancel during the last download is noted here.
+								if(!isCanceled.get()){
+									alRestoredDBNames.add(file.getFileName());
+								}else{
+									bDBRestoreCanceled = true;
+								}
 							}else{
 								//canceled
+								bDBRestoreCanceled = true;
 								return;
 							}
 							
 						}else if(GSUtilities.isNullOrEmpty(sExpiryLink)){
 							// Only an empty link throws; a non-empty link for an unmapped name is
-							// skipped without error.
+							// skipped without error and recorded as skipped.
 							throw new Exception("The Expiry Link for "+file.getFileName()+" is Empty");
+						}else{
+							alSkippedDBNames.add(file.getFileName());
 						}
 						
 					}
